Callers of the list-choice dialog cannot get a clear result from it. When OK is pressed they get one callback per selected item. They cannot tell when that sequence has ended, and pressing OK with nothing selected looks exactly like the dialog never having been answered. When the user backs out with Cancel, the back key or a touch outside, the caller hears nothing at all. Callers should be able to receive the whole selection in one notification on OK, empty if nothing is chosen, plus a notice when the dialog is closed without OK. Existing per-item reporting must keep working unchanged.

Today the dialog answers in only one way. The positive button handler walks `items` from index 0 to `items.size() - 1`. For every item whose `isSelected()` is true, it calls `itemSelectedListener.onItemSelected(i)`, checking the listener for null on each pass. Nothing else is reported. The negative button is wired to `dialogClickListener`, a `NoOpDialogClickListener`, so by design it does nothing. No cancel or dismiss listener is set on the `AlertDialog` built at the end of `show`.

Two gaps follow from this. First, a caller that wants the set of chosen indexes has to collect them from the per-item calls itself. It never learns when the last call has arrived, so it cannot act on "the selection is complete" without guessing. Second, the three ways of leaving the dialog without a choice all look the same to the caller: OK with nothing selected, the Cancel button, and back or an outside touch when `cancelable` is true. None of them produces a call. A form that wants to keep its previous value on cancel but clear it on an empty OK has no way to do that.

I want an additional, optional listener that receives the whole outcome once per dialog. On OK it gets the list of selected indexes in list order, and that list may be empty. On any other close it gets a cancel notification. I am adding it beside `OnItemSelectedListener` rather than changing that interface. The existing per-item interface is a single-method interface that callers use as a lambda: the test passes `{ chosen.add(it) }` to `setOnItemSelectedListener`. Adding a method to it would break that. Changing what `onItemSelected` receives would also break existing callers. So the new interface, its field and its setter sit alongside the old ones. The old listener keeps firing exactly as before: one call per selected index, in order, and no call when nothing is selected.

I also considered handling cancel through the negative button alone, by replacing `dialogClickListener` in `setNegativeButton` with a lambda. That misses the back key and outside touches, and it would leave the public `dialogClickListener` field disconnected. Detecting cancel through the dialog's dismiss instead covers every path at once. The button stays wired to the no-op listener as it is today.

The catch with dismiss is that pressing OK also dismisses the dialog. I therefore keep a confirmation flag local to `show`. It is a one-element boolean array, because the lambdas need to write to it. The positive handler sets it first. The dismiss listener reports a cancel only when the flag is still false. The alert controller queues the button's click message before it posts the dismiss message, so the flag is already set by the time the dismiss listener runs. Because the flag is local to each `show` call, a dialog object shown twice does not carry the flag over from the first showing.

To make both listeners agree, I am moving the scan over `items` into a small private helper. It returns the selected indexes as an `ArrayList`, which needs a new import of `java.util.ArrayList`. The positive handler takes that snapshot once, feeds each index to `itemSelectedListener` (still null-checked per pass, as the field's comment promises), and then hands the same list to the new listener. One subtle difference from today is that the selected flags are read before any callback runs, rather than interleaved with the callbacks. The only way that could matter is a listener that changes item selection from inside `onItemSelected`, which is not something the per-item contract invites. In exchange, both listeners are guaranteed to see the same set.

Take four items with indexes 1 and 3 selected. Today, OK yields `onItemSelected(1)` and then `onItemSelected(3)`. With the new lines, OK yields those same two calls and then `onSelectionConfirmed([1, 3])`. With nothing selected, today OK yields no call. After the change it still yields no per-item call, but it does yield `onSelectionConfirmed([])`. Pressing Cancel today yields nothing. After the change it yields `onSelectionCancelled()` and no confirmation.

Edge cases: the new listener may be null. Both the confirm path and the dismiss path check it, so callers who never set it see no difference. `items` is still read when OK is pressed, so a null list still fails the same way it does today. The helper reads the same field, and I am not adding a guard for that. For a non-cancelable dialog there is no Cancel button, and back or outside touches are ignored. The cancel notification can then only come from something dismissing the dialog programmatically, which is still correctly "closed without OK". The confirmation list is a fresh `ArrayList` on every OK, so a caller may keep it.

Documentation needs to follow. The class header should mention the whole-result notification and the cancel notice. The comment above the positive button describes per-item calls with the 1-and-3 example; it stays true, but it should also say that the full list is delivered afterwards, including when the list is empty. The new interface methods get comments stating that each is called at most once per showing and what "cancel" covers.

A test should pin down several things. Selecting items 1 and 3 and pressing OK gives per-item calls 1 then 3, followed by one confirmation carrying [1, 3]. An OK with nothing selected gives an empty confirmation and no cancel. The Cancel button gives exactly one cancel and no confirmation. Back on a cancelable dialog also gives one cancel. The existing test, which only sets the per-item listener, should behave exactly as before.

Finally, the order of notifications on OK: per-item calls first, then the whole list. That keeps existing listeners seeing their calls at the same point relative to the button press as today. The summary call acts as the natural "done" marker that per-item callers have been missing.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog that lists ChooseListElementDialogItem entries in a RecyclerView. When OK
  * is pressed it reports the index of each item whose selected flag is set. Items must be supplied
  * through setItems before show. Marking items selected is done by the adapter's row click
- * handling.
+ * handling. An optional result listener receives the whole selection in one call on OK, or a
+ * cancel notice when the dialog closes any other way.
  */
 package com.fenranex.usadating.libs.form.dialogchooselistitem;
 
@@ -21,6 +22,7 @@
 import com.fenranex.usadating.base.BaseActivity;
 import com.fenranex.usadating.libs.adapters.FullLinearRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseListElementDialog {
@@ -31,6 +33,11 @@
      * Checked on each pass of the OK loop, so when it is null pressing OK reports nothing.
      */
     public OnItemSelectedListener itemSelectedListener;
+    /**
+     * Receives the whole outcome once per showing: the selected indexes when OK is pressed, or a
+     * cancel notice when the dialog is closed without OK. May be null.
+     */
+    public OnSelectionResultListener selectionResultListener;
     /**
      * Read when the OK button is pressed, not when show runs, so it must stay non-null while the
      * dialog is open.
@@ -56,6 +63,10 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    public void setOnSelectionResultListener(OnSelectionResultListener selectionResultListener) {
+        this.selectionResultListener = selectionResultListener;
+    }
+
     public void show(@NonNull String title, @NonNull String okText) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -76,18 +87,33 @@
 
         // A cancelable dialog gets a Cancel button; a non-cancelable one offers only OK.
         if (cancelable) { builder.setNegativeButton(android.R.string.cancel, dialogClickListener); }
+        // Set by OK so that the dismiss that follows it is not reported as a cancel.
+        final boolean[] confirmed = {false};
+
         // Calls the listener once for each selected item, in list order, and passes the item's
         // index. For example, with four items where 1 and 3 are selected, it calls
         // onItemSelected(1) and then onItemSelected(3). When nothing is selected there is no call.
+        // Afterwards the result listener gets the whole list, here [1, 3], or an empty list.
         builder.setPositiveButton(okText, (dialogInterface, which) -> {
-            for (int i = 0; i < items.size(); i++) {
-                if (itemSelectedListener != null && ((ChooseListElementDialogItem) items.get(i)).isSelected()) {
-                    itemSelectedListener.onItemSelected(i);
+            confirmed[0] = true;
+            final List<Integer> selectedIndexes = collectSelectedIndexes();
+            for (int index : selectedIndexes) {
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(index);
                 }
+            }
+            if (selectionResultListener != null) {
+                selectionResultListener.onSelectionConfirmed(selectedIndexes);
             }
         });
 
         final AlertDialog alertDialog = builder.create();
+        // Covers the Cancel button, back and outside touches alike; OK has already set confirmed.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (!confirmed[0] && selectionResultListener != null) {
+                selectionResultListener.onSelectionCancelled();
+            }
+        });
         alertDialog.show();
     }
 
@@ -97,4 +123,32 @@
          */
         void onItemSelected(int id);
     }
+
+    /**
+     * Indexes of the items whose selected flag is set, in list order.
+     */
+    @NonNull
+    private List<Integer> collectSelectedIndexes() {
+        final List<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (((ChooseListElementDialogItem) items.get(i)).isSelected()) {
+                selectedIndexes.add(i);
+            }
+        }
+        return selectedIndexes;
+    }
+
+    public interface OnSelectionResultListener {
+        /**
+         * Called at most once per showing, when OK is pressed, with the indexes of the selected
+         * items in list order. The list is empty when nothing is selected.
+         */
+        void onSelectionConfirmed(@NonNull List<Integer> selectedIndexes);
+
+        /**
+         * Called at most once per showing, when the dialog closes without OK: the Cancel button,
+         * back, a touch outside or a dismiss from code.
+         */
+        void onSelectionCancelled();
+    }
 }
